When the CAS list screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at the top. The only thing restored is the presenter's selected position, and the rows are not scrolled back. This is awkward for anyone working through a long list of desktop entries: they lose their place every time. The screen should reopen with the list scrolled to where the user left it. The existing saved value for the selected position must keep its meaning, and a first launch must behave as it does today.

Today the activity saves exactly one thing across instance-state changes. onSaveInstanceState writes presenter.selectedPosition under the key "mClickPosition", and onRestoreInstanceState reads it back with a default of 0. Nothing about the list's own scroll position is saved by this code. That value is only the presenter's notion of which row was tapped, not where the list was scrolled.

The screen also sets up its RecyclerView lazily. initData sets up the top bar and then calls presenter.loadCasList(). The layout manager and adapter are attached only inside showCasListUpdate, and only on its first call, when binding.listView.getAdapter() is still null. The list probably arrives asynchronously. If so, the framework restores the RecyclerView's own view state during onRestoreInstanceState while the RecyclerView still has no layout manager. At that point there is nothing to hand a scroll position to, and the user lands at row 0 once the data shows up. Even when the data is already there, an update that arrives with zero rows cannot hold a scroll position.

Take a list of 30 entries where the user has scrolled so that the 18th row sits at the top, and then rotates. With the present lines, the recreated activity calls loadCasList, then showCasListUpdate creates a fresh LinearLayoutManager and a fresh adapter, and the list shows row 0 at the top. With the new lines, initData picks the saved layout-manager state out of the bundle. showCasListUpdate attaches the adapter and hands that state to the layout manager, so the 18th row is at the top again.

I want the screen to own this state explicitly instead of relying on the framework's view-state timing. The layout manager already knows how to describe its position. RecyclerView.LayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState(Parcelable) accepts one and applies it on the next layout. I store that Parcelable in the same bundle that already carries "mClickPosition", under its own new key, KEY_LIST_SCROLL_STATE with the value "casListScrollState". The existing key and its int value are untouched, so anything that relies on "mClickPosition" sees no difference.

Reading the saved state happens in initData, not in onRestoreInstanceState. initData receives savedInstanceState, and in this framework it probably runs during onCreate, before loadCasList is called. Reading there means the pending state is already in place before the first showCasListUpdate can possibly run, whether the presenter answers synchronously or later. onRestoreInstanceState runs after onStart. A synchronous presenter could already have delivered the list by then, and the state would arrive too late for the first update. initData guards against a null bundle, because on a first launch there is none. In that case nothing is read and behaviour is exactly as today.

The state waits in a field, pendingListScrollState, until the list has something to show. A helper, restorePendingListScroll, applies it and does nothing if there is no pending state, no layout manager, no adapter, or an item count of zero. When it does apply the state, it clears the field, so the scroll is restored once and later refreshes do not keep yanking the user back. showCasListUpdate calls the helper after the if/else on both paths: right after the adapter is first attached, and after notifyDataSetChanged on later calls. The second path matters for the empty case. If the first update brings zero rows, the state stays pending, and a later update that fills the list gets it.

Applying the state after notifyDataSetChanged is safe. LinearLayoutManager keeps the restored state as pending and uses it in the layout pass that the data change already requests. On the first path the adapter has just been set, and a layout is coming anyway. If the RecyclerView also manages to restore itself through the view hierarchy, for instance when the list was delivered before the framework restored the views, my call applies the same state a second time. That is harmless.

Saving needs one subtlety. Suppose the screen is recreated, the list has not yet delivered any rows, and the screen is recreated again. The layout manager is either still null or describes an empty list, so its own saved state would throw away the position I am still holding. onSaveInstanceState therefore prefers pendingListScrollState when it is non-null and asks the layout manager only otherwise. The field is non-null only while no rows have been shown since the restore, because the helper clears it as soon as rows exist. Because the helper clears it once rows exist, the preference does not hold on to a stale position. If neither source has anything, for example on a very early save before the list arrives on a first launch, no entry is written. Reading it later yields null, which keeps the pending path inert.

The adapter itself stays as it is. The class comment and the inline comment already describe the behaviour that matters: the adapter keeps the list passed on the first call, and later calls only notify it. I am not changing how the adapter is built or updated, because that would be a different change with its own risks. The divider visibility line still runs after the new call, and it reads getItemCount() exactly as before, so its VISIBLE/INVISIBLE choice is unchanged.

There is an alternative the file itself suggests: reuse presenter.selectedPosition and call scrollToPosition with it. That position is the tapped row, not the scroll offset. Using it would move the list to a row the user may have tapped long before scrolling elsewhere. It would also lose the partial offset within a row. It is also read in onRestoreInstanceState, which is too late for a synchronous first update. The layout manager's own Parcelable captures the first visible item and its offset precisely, so I use that.

The rest of the program is unaffected. CasActivity.start keeps both of its paths. The injection through CasComponent2.builder().module(this) is untouched. CasCompilePresenter still starts the screen from the application context with FLAG_ACTIVITY_NEW_TASK, and a fresh start has no saved bundle, so the new code stays inactive there. Two imports are needed: android.os.Parcelable for the field and the local variable, and androidx.recyclerview.widget.RecyclerView for the LayoutManager and Adapter types. Both come from libraries the file already uses.

I also update the class header comment, which currently says only the presenter's selectedPosition is saved and restored. With the scroll state alongside it, that sentence would be incomplete. I also extend the comment in onSaveInstanceState, which explains where the value goes.

A test should pin down a few things. Recreating the activity with a non-empty list scrolled away from the top brings back the same first visible position. A first launch, with a null bundle, starts at the top and writes nothing under "casListScrollState" until a layout manager exists. An empty first update followed by a filled one still restores the position on the second update. Two recreations in a row before any rows arrive keep the original position. And "mClickPosition" is still saved and restored as an int with a default of 0. Under the present lines the first case ends at position 0. Under the new lines it ends at the saved position.

@@ -3,16 +3,19 @@
  * and asks the presenter to load the list, which comes back through showCasListUpdate. That method
  * builds the adapter on its first call and only refreshes it after that. The presenter's
  * selectedPosition is saved and restored across instance-state changes under the key
- * mClickPosition.
+ * mClickPosition. The list's scroll position is saved next to it and applied again once the
+ * recreated list has rows to show.
  */
 package com.dalrevel.cn.mvp.ui.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.DataBindingBaseActivity;
 
@@ -42,6 +45,17 @@
  */
 
 public class CasActivity extends DataBindingBaseActivity<ViewListBaseBinding, CasPresenter> implements CasListView {
+
+  /**
+   * Bundle key under which the list's scroll position is kept across instance-state changes.
+   */
+  private static final String KEY_LIST_SCROLL_STATE = "casListScrollState";
+
+  /**
+   * Scroll position read from saved state that has not been applied to the list yet. It waits
+   * until the list has rows, because a position handed to an empty list is lost.
+   */
+  private Parcelable pendingListScrollState;
 
 
   public static void start(Context context) {
@@ -82,6 +96,12 @@
      * 初始化标题
      */
     initTopBar();
+    /**
+     * Read the scroll position before the list is requested, so it is ready for the first update.
+     */
+    if (savedInstanceState != null) {
+      pendingListScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE);
+    }
     /**
      * 加载CAS列表
      */
@@ -104,9 +124,29 @@
     } else {
       binding.listView.getAdapter().notifyDataSetChanged();
     }
+    // A scroll position kept from before the screen was recreated is applied once the list has rows.
+    restorePendingListScroll();
     // INVISIBLE keeps the divider's layout space. The divider shows only when the adapter's getItemCount()
     // returns 0.
     binding.dividerView.setVisibility(binding.listView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Hands a scroll position kept in saved state to the list's layout manager. Nothing happens while
+   * there is no such position, no layout manager or no rows yet; in the last case the position is
+   * kept for a later update. Once applied, it is cleared so later refreshes keep the user's place.
+   */
+  private void restorePendingListScroll() {
+    if (pendingListScrollState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+    RecyclerView.Adapter<?> adapter = binding.listView.getAdapter();
+    if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListScrollState);
+    pendingListScrollState = null;
   }
 
   private void initTopBar() {
@@ -155,5 +195,16 @@
     super.onSaveInstanceState(outState);
     // Written after super, into the same bundle that onRestoreInstanceState reads back.
     outState.putInt("mClickPosition", presenter.selectedPosition);
+    // The list's scroll position is kept next to it and read back in initData. When the list has not
+    // shown rows since the last restore, the position still waiting to be applied is kept instead, so
+    // it survives another instance-state change.
+    Parcelable listScrollState = pendingListScrollState;
+    RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+    if (listScrollState == null && layoutManager != null) {
+      listScrollState = layoutManager.onSaveInstanceState();
+    }
+    if (listScrollState != null) {
+      outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState);
+    }
   }
 }
